The home screen always lays out its tutorial contents in a single column, however wide the window is. On a tablet, or on a phone turned sideways, each entry is stretched across the whole width and only a few fit on the screen at once. The list should use the available width: one column on a phone held upright, as today, and more columns once each can be at least 300dp wide, up to three. The number of columns should also stay right when the window changes size or orientation while the screen is open.

onViewCreated gives binding.recyclerView a GridLayoutManager whose span count is the literal 1. The comment above that line says so openly: with one span the grid acts as a single-column vertical list. The width of the window plays no part in that number, so a window 360dp wide and one 1280dp wide both get one column. On the wide window every entry spans the full row, which wastes space and makes the user scroll further to see the same contents.

Since the list is already a grid, I don't need another layout manager, only a span count that follows the width. I derive it from Configuration.screenWidthDp, divided by a minimum column width of 300dp and limited to the range 1 to 3. The lower limit matters for correctness as well as looks, because GridLayoutManager rejects a span count below 1. An undefined screenWidthDp is 0, so the division alone would give exactly that illegal value. The upper limit keeps a very wide window from breaking into many narrow strips.

Concrete widths show the effect. At 360dp the present code gives 1 column, and the new calculation gives 360 / 300, which is 1 in integer division, so an upright phone keeps its single column. At 800dp the present code still gives 1, while the new one gives 2. At 1280dp the division yields 4 and the limit brings it down to 3. The first switch happens between 599dp, which stays at 1, and 600dp, which becomes 2.

I considered choosing the count by orientation, with one column in portrait and two in landscape. That would leave a tablet in portrait with one stretched column, and it would split a small landscape window in split-screen mode even when there is no room. Another option is an integer resource with width qualifiers, but that spreads one small rule over several resource files. The width in dp answers the actual question, which is how many readable columns fit, and the rule can sit next to its two limits in the companion object, which is empty today.

Setting the count in onViewCreated covers the case where the activity is recreated after a rotation, because the view is then built again with the new configuration. If the activity handles configuration changes itself, onViewCreated doesn't run again and the old count would stay. I therefore also override onConfigurationChanged and assign spanCount on the existing layout manager. I can't tell from this class which of the two cases the host activity falls into, and with the override it doesn't matter.

A fragment can receive onConfigurationChanged while it has no view, for example when it is added but its view has not been created yet. Touching binding at that moment is probably unsafe, so the override returns early when view is null. Nothing is lost by that, since onViewCreated reads the current configuration when the view comes back. The cast to GridLayoutManager is a safe one, so a different layout manager would simply be left alone. I use the newConfig argument there instead of reading resources again, because it is the configuration being delivered.

Nothing about the contents or the taps has to change. The adapter is assigned as before, and a grid with several spans places the entries from left to right and then downwards in adapter order. The description at the top of the class speaks of a single-column list and would become false, so it has to be reworded. The item layout still needs a check: its root probably fills the width of its cell, but a fixed width there would look wrong in two columns. The generated binding holds the fragment through its page property and as its lifecycle owner, and the fragment's type stays the same.

A test should pin down the column count at the boundaries: 0dp and 299dp give 1, 599dp gives 1, 600dp gives 2, 900dp gives 3 and 1280dp still gives 3. A second test should deliver a configuration 800dp wide to a fragment that started at 360dp and expect the span count to go from 1 to 2 on the same layout manager. A third should deliver a configuration change after the view is destroyed and expect no exception.

@@ -1,13 +1,15 @@
 /*
  * Shows the home screen's list of tutorial contents and opens a detail screen for the tapped one.
  * On view creation it binds itself and the view model to the layout, registers the login and VIP
- * result observers and attaches a single-column list. It then asks the view model to fill its
+ * result observers and attaches a list with as many columns as the window has room for, a number
+ * that onConfigurationChanged keeps current. It then asks the view model to fill its
  * content list, passing itself as the completion callback. The view model calls invoke(), which
  * submits a copy of that list to the adapter on the UI thread. The search button is shown only
  * when SwitchOptionUtil reports search_gas_button as open.
  */
 package com.mellavel.paymen.module.home_page
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -78,8 +80,10 @@
         lifecycle.addObserver(vipObserver)
 
         binding.recyclerView.adapter = adapter
-        // A span count of 1 makes the grid act as a single-column vertical list.
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 1)
+        // On an upright phone the span count is 1 and the grid acts as a single-column vertical
+        // list; wider windows get more columns.
+        binding.recyclerView.layoutManager =
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
 
         launch {
             // The fragment passes itself as the callback, which is why it implements () -> Unit.
@@ -106,5 +110,32 @@
         }
     }
 
-    companion object
+    /**
+     * Only reached when the activity handles the change itself; after a recreation onViewCreated
+     * picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust; onViewCreated reads the configuration again.
+        if (view == null) return
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    companion object {
+        // Narrowest column, in dp, in which an entry is still comfortable to read.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        // Keeps very wide windows from breaking into many narrow strips.
+        private const val MAX_COLUMN_COUNT = 3
+
+        /**
+         * Number of columns that fit the window width. It is never below 1, which
+         * GridLayoutManager would reject, even when the width is undefined (0).
+         */
+        private fun columnCountFor(configuration: Configuration): Int {
+            return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+                .coerceIn(1, MAX_COLUMN_COUNT)
+        }
+    }
 }
